The favourites screen sorts favourites before requesting their ad details, but entries are added as each response arrives. The list therefore shows them in whatever order the network returns them, and that can change from one visit to the next. The list should always appear in the favourites' sorted order.

processFavourites sorts the filtered favourites with Favourite.getCompaator() and then starts one AdDetailsRequest per favourite. Each AdDetailsCallback.onSuccess appends its MyFavourite to the end of myFavourites. The inline comment already says so: sorting only orders the request launches, and list order follows completion order. The requests run concurrently, so the sort has little effect on what the user sees.

One option is to sort myFavourites once in closeProgressIfNeed, when the count reaches zero. That needs a wrapper comparator over MyFavourite and a new import. It also ties ordering to the counter logic, which handles errors and stale loads. Instead, each successful callback places its entry at the right position when it inserts it. The callback already holds its Favourite, and every entry in the list carries its own favourite, so it can compare against them directly with the comparator the file already uses. The list then stays sorted at all times, including the moment the adapter is notified. Because only the insertion point changes, the counter, the generation check and the single notifyDataSetChanged stay as they are.

The position is found by walking back from the end while the new favourite compares strictly less than the entry before it. Equal favourites therefore keep their arrival order, and the common case of responses arriving in launch order costs one comparison. Null adDetails still add nothing, and stale callbacks still return before touching the list. Deleting an entry only removes it, so the order holds afterwards. The comment in processFavourites becomes false and has to be rewritten. A test should feed responses for favourites sorting A < B < C in the order C, A, B and check the final list.

With that input, the current code produces [C, A, B]. With the change, C goes in at 0 giving [C]. A compares less than C and goes in at 0, giving [A, C]. B is less than C but not less than A, so it goes in at 1, giving [A, B, C]. Responses arriving in order A, B, C give [A, B, C] either way.

@@ -113,8 +113,8 @@
                 DialogHelper.safeClose(progressDialog);
             }
 
-            // Sorting only orders the request launches; entries are added as responses arrive, so
-            // list order follows completion order.
+            // Sorting orders the request launches; each response is inserted at its sorted
+            // position, so the list ends up in this order whatever order the responses arrive in.
             Collections.sort(favouritesForCurrentVertical, Favourite.getCompaator());
 
             for (Favourite favourite : favouritesForCurrentVertical) {
@@ -216,10 +216,23 @@
             // A null body adds nothing but still counts down, so the dialog can still close.
             if (adDetails != null) {
                 MyFavourite myFavourite = new MyFavourite(favourite, adDetails);
-                myFavourites.add(myFavourite);
+                myFavourites.add(sortedPosition(), myFavourite);
                 super.onSuccess(adDetails);
             }
             closeProgressIfNeed();
+        }
+
+        /**
+         * Index just after the last entry that does not sort after this favourite, so the list
+         * keeps the comparator's order; equal favourites keep their arrival order.
+         */
+        private int sortedPosition() {
+            int position = myFavourites.size();
+            while (position > 0
+                    && Favourite.getCompaator().compare(favourite, myFavourites.get(position - 1).favourite) < 0) {
+                position--;
+            }
+            return position;
         }
 
         @Override
